When a backend call never gets a reply (no network, unknown host, timeout, cancelled call), the request log says nothing at all, because only completed replies are logged. Failed calls should also leave a log line that names the request and the cause, at warning level or above. Every line should also show how long the call took, so slow endpoints can be spotted.

The shared client has one logging interceptor, built in `init`. It calls `chain.proceed(request)` and only afterwards writes one line at `this.logLevel`: the method, the URL and the response code. The comment above it already admits the gap. A failed connection throws from `proceed`, so nothing is written. That is exactly the case I most need to see in the log: DNS failures, refused connections, timeouts and cancellations. The exception goes to the screen's `onFailure`, and the log gives no clue which endpoint failed or why. The line also gives no duration, so a slow `getSaleItemList` looks the same as a fast one.

I want to keep all of this inside the one interceptor, not add a second one. Every proxy from `create` starts from `client.newBuilder()`, so it inherits this interceptor. Every call, with a session or without, gets the new behaviour. The interceptor wraps the session interceptor, so the measured time covers the real network round trip. I catch only `java.io.IOException`, log it, and rethrow the same instance. The `Call` then fails exactly as it does today, and callers' callbacks see no difference. I write the exception type fully qualified, in the same way the file already writes `okhttp3.Response`, so no import is needed. The elapsed time comes from `System.nanoTime()` taken before `proceed`. A small private helper turns it into milliseconds with `TimeUnit`, so both log lines share it.

Failures are logged at `Math.max(this.logLevel, Log.WARN)`. If the app runs at INFO (the `init(4)` the application passes), a failure still stands out as a warning. If someone raises the level to ERROR, failures follow it up and are not hidden below it. The message carries `e` itself as well as `Log.getStackTraceString(e)`. That matters because Android returns an empty string from `getStackTraceString` for `UnknownHostException`. Without the `toString` the most common offline failure would log no cause at all. Runtime exceptions are not caught and behave as before.

Take a POST to baseUrl plus `api/getIndex` that answers 200 after 120 ms at level INFO. Today it logs "POST <url> -> 200". Afterwards it logs "POST <url> -> 200 in 120 ms" at INFO. The same call with no network today logs nothing and fails in the callback. Afterwards it logs, at WARN, "POST <url> failed after N ms: java.net.UnknownHostException: …" and then fails in the callback exactly as before. A cancelled call gives a WARN line whose cause is the cancellation IOException.

The comment inside the interceptor becomes false, and I rewrite it; the remarks that each call is logged at `logLevel` also become false for failures when the level is below WARN. The remark on `ApiService.init` about proxies logging at the new level still holds, because the level is still read from the Companion on each request. A test should check three things. A request against an unreachable or disconnecting server still fails with the original IOException. A successful reply still returns the same code and body. The failure path writes a line at WARN or higher even when `logLevel` is INFO.

@@ -260,10 +260,26 @@
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
+                        long startedNanos = System.nanoTime();
                         // The log line is written after the reply arrives, so it carries the
-                        // status code. A failed connection throws from proceed and logs nothing.
-                        okhttp3.Response response = chain.proceed(request);
-                        Log.println(this.logLevel, TAG, request.method() + " " + request.url() + " -> " + response.code());
+                        // status code and how long the call took.
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (java.io.IOException e) {
+                            // A failed connection, timeout or cancelled call throws from proceed.
+                            // It is logged with its cause at WARN or above, then rethrown so the
+                            // caller's onFailure still gets the same exception. The cause is also
+                            // written with toString, as Log.getStackTraceString gives an empty
+                            // string for UnknownHostException.
+                            Log.println(Math.max(this.logLevel, Log.WARN), TAG,
+                                    request.method() + " " + request.url() + " failed after "
+                                            + elapsedMillis(startedNanos) + " ms: " + e
+                                            + "\n" + Log.getStackTraceString(e));
+                            throw e;
+                        }
+                        Log.println(this.logLevel, TAG, request.method() + " " + request.url() + " -> " + response.code()
+                                + " in " + elapsedMillis(startedNanos) + " ms");
                         return response;
                     })
                     .build();
@@ -276,6 +292,13 @@
             // Retrofit rejects a base URL whose path does not end in a slash, so create would
             // throw unless the value given here ends with one.
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Milliseconds since the given System.nanoTime value, for the request log.
+         */
+        private static long elapsedMillis(long startedNanos) {
+            return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
         }
 
         /**
